The relation page sheet always opens at 604 dp, whatever the entry point asks for. A link that wants a shorter sheet, or a taller one on a large screen, has no way to say so. Let the "prm" JSON carry an optional "sheetHeight" in dp, never exceeding the window height. Links without a usable value must keep today's 604 dp sheet.

The sheet height is a literal: `openFlutterPageWithArgs` receives `DensityUtil.dpToPx(604.0F)`, and nothing in the "prm" JSON can influence it. The handler is registered under "goto_all_relation_page", so the links that reach it probably come from several places with different layouts behind them. The JSON already tells the handler whether to go full screen, so the height of the sheet belongs beside that choice as one more optional key.

The awkward part is where to read it. The existing reads use `getString` and `getBoolean`, which throw on an absent key, so a failure in one skips everything after it. If I read the height after them, a link with no `remoteId` would still open a sheet but silently lose its height. I therefore read it right after the JSON is parsed, using `optDouble` with a fallback of 0. That call does not throw for a missing or non-numeric value, so the three dependent reads behave as before. I use 0 to mean "no request" instead of putting 604 there, because the requested value still has to be checked against the window, and the default should not go through that check.

The decision itself fits in a small helper that takes the activity and the requested value. Anything that is not above zero gives the default of 604 dp. Otherwise the result is the smaller of the request and the activity's `screenHeightDp`, which is already in dp and follows the window in split screen. I considered falling back to 604 for an oversized request too, but a caller asking for a very tall sheet is better served by the tallest one that fits. I deliberately leave the default uncapped: on a window shorter than 604 dp, existing links pass the same height to the service as they do now.

Take `{"remoteId":"42","relationType":"3","isFullScreen":false,"sheetHeight":480}`. Today the key is ignored and the sheet is given 604 dp; with the new lines it is given 480 dp. With `"sheetHeight":900` in a window 640 dp high, today's value is again 604, and the new one is 640. A payload holding only `"sheetHeight":480` still throws at `remoteId` and ends up as a sheet on the all-relations page, but now at 480 dp. A value of -5, or a word instead of a number, gives 604. When `isFullScreen` is true the height has no effect, since only the sheet call uses it.

The header comment promises a 604 dp sheet, so it has to describe the default and the new key instead. A test should pin down the height handed to the service for an absent key, a zero or negative value, a value inside the window and one above it, plus the case where `remoteId` is missing but the height is present. That last case guards the order of the reads, which would be easy to break by tidying the new read down next to `isFullScreen`.

@@ -1,8 +1,9 @@
 /*
  * Opens a Flutter relation page chosen by the "relationType" in the "prm" JSON extra: type "3"
  * shows the CP relational atlas page, and any other value shows the all-relations page. The target
- * user defaults to the caller. The page opens full screen through "/app/flutter" or as a 604 dp
- * sheet over the current FragmentActivity.
+ * user defaults to the caller. The page opens full screen through "/app/flutter" or as a sheet over
+ * the current FragmentActivity. The sheet is 604 dp high unless the optional "sheetHeight" in "prm"
+ * asks for another height in dp, which is limited to the height of the window.
  */
 package com.talvetra.vchat.navigation;
 
@@ -26,15 +27,23 @@
 import org.json.JSONObject;
 
 public class GotoAllRelationPageActivity implements BaseGotoNavigationHandler {
+    private static final float DEFAULT_SHEET_HEIGHT_DP = 604.0F;
+
     @Override
     public void gotoAction(Context context, HashMap<String, String> extraParams, ResultCallback resultCallback) {
 
         String remoteId = "";
         String relationType = "";
         boolean isFullScreen = false;
+        // 0 means that no sheet height was asked for.
+        double requestedSheetHeightDp = 0;
 
         try {
             JSONObject input = new JSONObject(extraParams.get("prm") == null ? "" : extraParams.get("prm"));
+
+            // optDouble does not throw. It is read first so that a key missing below does not
+            // discard the requested height.
+            requestedSheetHeightDp = input.optDouble("sheetHeight", 0);
 
             // getString and getBoolean throw when a key is absent, so the three reads depend on
             // each other. With no remoteId, relationType stays empty and isFullScreen stays false,
@@ -78,11 +87,23 @@
                 // Unlike the full-screen branch, the sheet opens only when the context resolves to
                 // a FragmentActivity; otherwise no navigation happens.
                 ServiceManager.mFlutterServiceHelperService.openFlutterPageWithArgs(fragmentActivity
-                        , DensityUtil.dpToPx(604.0F)
+                        , DensityUtil.dpToPx(resolveSheetHeightDp(fragmentActivity, requestedSheetHeightDp))
                         , true
                         , originUrl
                         , data);
             }
         }
     }
+
+    /**
+     * Returns the sheet height in dp: the default when no positive height was requested, otherwise
+     * the requested height, but no more than the height of the activity's window.
+     */
+    private static float resolveSheetHeightDp(Activity activity, double requestedDp) {
+        if (!(requestedDp > 0)) {
+            return DEFAULT_SHEET_HEIGHT_DP;
+        }
+        int windowHeightDp = activity.getResources().getConfiguration().screenHeightDp;
+        return (float) Math.min(requestedDp, windowHeightDp);
+    }
 }
